A résumé work history entry stores its industry, company scale, company nature and position class as an id plus a text, yet each half can only be changed by itself. Update one and forget the other, and the entry shows one choice while carrying the id of another. Let callers record such a choice as a whole, and withdraw it as a whole, for all four. The separately held position class name must not be touched by this. Existing setters and getters, and the parcelled form, must keep working as they do today.

The bean holds several facts twice. An industry is an industryId and an industry text, a scale is a scaleId and a scale text, and the company nature and the position class follow the same scheme. The class comment admits that the setters change each field alone and that nothing keeps the two halves in step. That admission is the need I want to answer: the class knows which fields belong together, but offers no way to treat them so.

The setters themselves are not wrong. setIndustry assigns the text and setIndustryId assigns the id, and both do what their names say. The trouble is that one user action, choosing an industry, takes two calls, and no signature hints at the second. A caller who makes only one gets no compile error and no exception, just an entry that contradicts itself.

Take an entry with industryId 12 and industry "Retail", and a user who now picks "Finance", whose id is 30. If the caller runs only setIndustryId(30), the entry holds 30 together with "Retail". If it runs only setIndustry("Finance"), it holds 12 together with "Finance". Either way one half is left over from the earlier choice, and nothing in the object tells a reader which half is the fresh one.

This matters because the halves are consumed separately. The work experience form takes getIndustryId into its own variable and puts getIndustry on the screen, and it does the same for scale and nature. With a mismatched pair the user would see one industry while the form holds the id of another. If that id is what is later saved, which is probably so, the wrong choice would be stored without the user noticing.

So I want one operation per pair that takes both values. selectIndustry(30, "Finance") on the entry above leaves 30 and "Finance", with no state in which a caller has supplied only half. The signature does the reminding: a long and a String are both required, so forgetting the text becomes a compile error. Scale, company nature and position class get the same shape.

The tempting alternative is to make the existing setters smarter, for instance having setIndustryId blank the text whenever the id changes. I reject that because it would alter what callers get today. Code that sets the text first and the id second would suddenly lose the text, and the result would depend on call order. The single setters therefore stay plain assignments, and the joint operations stand beside them.

Another option is to look the text up from the id inside the bean. That would need a table of industries, scales and natures here, and this class only carries values. Such lists more likely come from elsewhere in the program, and a copy in the bean could go stale. The caller has both values at the moment of choosing, so passing both is the simplest honest contract. The consequence is that the bean cannot check that an id and a text really match, and the class comment should say so.

The position class needs more care, since it has an id and two strings, positionClassName and positionClass. The form puts positionClassName into the position field and positionClass into the job function field, so the two strings are not interchangeable. positionClass is evidently the text that goes with the picked class, while positionClassName has a life of its own. selectPositionClass therefore writes positionClassId and positionClass and leaves positionClassName as it is. Overwriting it could wipe out a position title the user has entered.

Withdrawing a choice has the same weakness as making one. Today a caller would have to reset the id and the text in two steps, and would have to decide what an empty id is. I give each pair a clear method that puts the id to 0 and the text to null. Those are the values Java gives these fields when nothing has assigned them, so the class invents no marker of its own. Each clear goes through its select method, which keeps the knowledge of which fields form a pair in one place.

On the earlier entry, clearIndustry turns 30 and "Finance" into 0 and null. The form wraps the industry, nature and scale texts in a safe-text helper before showing them, so a null there should be harmless. It turns positionClassId into a string by concatenation, so a cleared position class reads as "0". Whether the form or the server treats 0 as no choice still has to be checked before a screen starts to call the clear methods.

I want no validation in the select methods. A null text or a zero id is stored as given, just as the single setters do. If some list delivers an id without a text, throwing here would turn a cosmetic gap into a crash, and silently dropping the id would lose information. Storing both values exactly as received is predictable, and it also lets clear be written in terms of select.

The names deserve a thought too. I avoid the get, set and is prefixes, because libraries that map beans to JSON often use such prefixes to discover properties, and a new apparent property could end up in a payload. select and clear carry no such meaning and read well at a call site. No field is introduced either, so the twenty parcelled fields and their fixed order are unaffected.

Three comments would become untrue or incomplete and must move with the behaviour. The class comment says nothing keeps the halves in step, the note on positionClassId says all three fields are set independently, and the note on the ids says the ids and texts are written separately. Each should now point to the joint operations while still warning that the single setters touch one field only. The positionClassId note should also explain why positionClassName is left out, since that is the first thing a reader would question.

A test should pin the pairs rather than the assignments. Starting from an entry with all four choices filled, it selects a new value for one and checks that both of its halves change while the other three pairs stay put. The position class case must also assert that positionClassName survives both select and clear. Each clear should leave 0 and null. One more case calls setIndustryId alone and expects the old text to remain, so that nobody later makes the single setters clever by accident.

@@ -1,10 +1,13 @@
 /*
  * Holds one work history entry of a résumé and carries it between Android components as a Parcel.
  * It keeps several concepts twice, as a numeric id and as text: position class (positionClassId
- * plus positionClassName and positionClass), industry, scale and company nature. Setters change
- * each field alone, so the shown code never keeps the two halves in step. writeToParcel flattens
- * all twenty fields in one fixed order. The protected constructor behind CREATOR reads them in
- * that same order, and the accessors are plain field reads and writes.
+ * plus positionClassName and positionClass), industry, scale and company nature. The setters
+ * change each field alone, so calling only one of them lets the two halves drift apart. The
+ * select methods write an id and its text in one call, and the clear methods return both to the
+ * values of fields that were never set. Nothing here checks that an id and a text really match.
+ * writeToParcel flattens all twenty fields in one fixed order. The protected constructor behind
+ * CREATOR reads them in that same order. The getters and setters are plain field reads and
+ * writes.
  */
 package com.welbevia.ydpt.entity.hr;
 
@@ -19,13 +22,18 @@
     private String companyName;
     /**
      * positionClassId sits beside two string fields for the position class: positionClassName here
-     * and positionClass further down. All three are parcelled and set independently.
+     * and positionClass further down. All three are parcelled separately and have their own
+     * setters. selectPositionClass writes the id together with positionClass. It leaves
+     * positionClassName alone, because the work experience form shows that name in a field of its
+     * own, apart from the class text.
      */
     private long positionClassId;
     private String positionClassName;
     /**
      * industryId, scaleId and natureId have text counterparts declared below as industry, scale
-     * and companyNature. The ids and the texts are written and read separately.
+     * and companyNature. The ids and the texts are parcelled separately and have their own
+     * setters. selectIndustry, selectScale and selectCompanyNature write an id together with its
+     * text, and the matching clear methods reset both.
      */
     private long industryId;
     private long scaleId;
@@ -180,6 +188,25 @@
         this.companyNature = companyNature;
     }
 
+    /**
+     * Records the company nature chosen for this entry, id and text in one call, so that neither
+     * half is left over from an earlier choice. Both values are stored as given.
+     *
+     * @param natureId      id of the chosen company nature
+     * @param companyNature text that belongs to that id
+     */
+    public void selectCompanyNature(long natureId, String companyNature) {
+        this.natureId = natureId;
+        this.companyNature = companyNature;
+    }
+
+    /**
+     * Withdraws the company nature. The id goes back to 0 and the text to null.
+     */
+    public void clearCompanyNature() {
+        selectCompanyNature(0, null);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -200,6 +227,25 @@
         this.industry = industry;
     }
 
+    /**
+     * Records the industry chosen for this entry, id and text in one call, so that neither half
+     * is left over from an earlier choice. Both values are stored as given.
+     *
+     * @param industryId id of the chosen industry
+     * @param industry   text that belongs to that id
+     */
+    public void selectIndustry(long industryId, String industry) {
+        this.industryId = industryId;
+        this.industry = industry;
+    }
+
+    /**
+     * Withdraws the industry. The id goes back to 0 and the text to null.
+     */
+    public void clearIndustry() {
+        selectIndustry(0, null);
+    }
+
     public void setIndustryId(long industryId) {
         this.industryId = industryId;
     }
@@ -216,6 +262,27 @@
         this.positionClass = positionClass;
     }
 
+    /**
+     * Records the position class chosen for this entry, id and text in one call, so that neither
+     * half is left over from an earlier choice. Both values are stored as given, and
+     * positionClassName keeps its value.
+     *
+     * @param positionClassId id of the chosen position class
+     * @param positionClass   text that belongs to that id
+     */
+    public void selectPositionClass(long positionClassId, String positionClass) {
+        this.positionClassId = positionClassId;
+        this.positionClass = positionClass;
+    }
+
+    /**
+     * Withdraws the position class. The id goes back to 0 and the text to null, while
+     * positionClassName keeps its value.
+     */
+    public void clearPositionClass() {
+        selectPositionClass(0, null);
+    }
+
     public void setPositionClassId(long positionClassId) {
         this.positionClassId = positionClassId;
     }
@@ -226,6 +293,25 @@
 
     public void setScale(String scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Records the company scale chosen for this entry, id and text in one call, so that neither
+     * half is left over from an earlier choice. Both values are stored as given.
+     *
+     * @param scaleId id of the chosen scale
+     * @param scale   text that belongs to that id
+     */
+    public void selectScale(long scaleId, String scale) {
+        this.scaleId = scaleId;
+        this.scale = scale;
+    }
+
+    /**
+     * Withdraws the company scale. The id goes back to 0 and the text to null.
+     */
+    public void clearScale() {
+        selectScale(0, null);
     }
 
     public void setScaleId(long scaleId) {
